On the beneficiary confirmation screen, picking another option wipes the name and phone typed by hand, so a stray tap means typing both again. Going back to the hand-entry option should bring back what was entered, while the other options still show those fields empty.

toChangeCheck marks one of the three options and, whenever type is not 2, sets personalName and personalPhone to empty text. Nothing reads the two fields before that happens, so the typed values are gone as soon as another option is marked. Choosing option 2 again only changes the selected flags and leaves the user with blank fields.

I could simply stop clearing the fields, but then text would sit under an option that is not chosen, and the comment in this method shows that the watchers react to non-empty text in that state. Clearing therefore stays, and I keep a copy of both values in the activity. The copy has to be taken only when the hand-entry option was the selected one, so I read that flag before the selection changes. Otherwise going from option 1 to option 3 would save the already emptied fields over the good copy.

Take a user on option 2 with "张三" and "13800000000" who taps option 3 and then option 2. Today both fields end up empty. With the change they are empty while option 3 is marked, and both values return with option 2. Going 2, 1, 3, 2 gives the same result, because the step from 1 to 3 saves nothing. Tapping option 2 while it is already selected must leave the current text alone, so restoring happens only on a real switch to it.

Order matters on the way back too: the flags are set before the text is restored, so the watchers should find the hand-entry option selected and accept the text. I also put the cursor at the end of each field so typing can continue there. If the user empties the fields before switching away, the empty values are what gets kept. A test should pin down the round trip, the detour through both other options, and the repeated tap. The copy lives only as long as the activity, which is enough for a mistaken tap.

@@ -101,6 +101,11 @@
      * server's option refuses selection in onClick.
      */
     private String systemName = "", systemPhone = "";
+    /**
+     * What was typed by hand when the hand-entry option was last left. toChangeCheck puts it back
+     * when that option is chosen again.
+     */
+    private String typedName = "", typedPhone = "";
 
     /**
      * Copies the intent extras into fields so that doRequest and the result intents can use them
@@ -399,12 +404,25 @@
     private void toChangeCheck(int type) {
         // Clearing the fields for options 1 and 3 does not set off the watchers' toast, because
         // those checks act only on non-empty text.
+        boolean wasPersonal = checkPersonal.isSelected();
         checkSystem.setSelected(type == 1 ? true : false);
         checkPersonal.setSelected(type == 2 ? true : false);
         checkNewBenefit.setSelected(type == 3 ? true : false);
         if (type != 2) {
+            // Saved only when leaving option 2, so moving between 1 and 3 keeps the typed values.
+            if (wasPersonal) {
+                typedName = personalName.getText().toString();
+                typedPhone = personalPhone.getText().toString();
+            }
             personalName.setText("");
             personalPhone.setText("");
+        } else if (!wasPersonal) {
+            // The watchers empty the fields unless option 2 is selected, so this must come after
+            // setSelected.
+            personalName.setText(typedName);
+            personalName.setSelection(personalName.getText().length());
+            personalPhone.setText(typedPhone);
+            personalPhone.setSelection(personalPhone.getText().length());
         }
     }
 
